The compass dial is hard to read. It shows a plain ring, a red line and only the four main points, so a surveyor cannot tell 100° from 120° from the dial and has to rely on the text label. The red line also runs through the north label. The ring width is a fixed pixel count, so it looks heavy on low-density screens and hairline-thin on high-density ones. The dial should show a graduated scale with degree numbers and all eight points, with a fixed index at the top that keeps clear of the labels. It should look the same at any density.

Today the dial's onDraw strokes a gray circle with a width of 4 pixels. The radius is the half-size minus 4. It then draws a red line from the centre straight up to the ring, rotates the canvas by minus the heading, and draws DIRECTIONS entries 0, 2, 4 and 6 at 0.7 of the radius, turning 90° after each. That is all the dial has: four words on a ring. The eight-way facing and the angle appear only in orientationTv. The dial cannot be read on its own, yet it is the largest thing on this screen.

There are three concrete weaknesses. First, there is no scale. Between north and east the dial shows nothing, so when someone aims the phone at a building they cannot tell from the dial whether they are at 30° or 60°. Second, the intercardinal words are in DIRECTIONS and the label uses them, but the dial skips them. The label can say 东北 while the dial shows only 北 and 东. Third, every size in onDraw is in raw pixels. The ring is 4 pixels wide whatever the density, while the view itself is sized in dp in the constructor. So at density 1 the ring is 4 dp wide, and at density 3 it is about 1.3 dp. The red line goes from the centre to cy - r, and north is drawn at cy - 0.7r, so at a heading of 0 the line runs through the north label.

I want to keep the basic mechanism. The canvas rotates by -val and the dial's onDraw reads val from the outer view. setVal already invalidates only the dial. The pointer marks where the phone points and must stay fixed, so I will draw it after canvas.restore(). One alternative would be to call setRotation on the whole Dial view, but that would turn the pointer with it. I would then need a second view for the pointer. Another alternative is a prepared drawable for the dial face. That needs a resource this class does not have, and it would not follow the 220 dp size that the constructor chooses. Drawing the scale in code keeps the whole view self-contained, as the rest of the class already is.

For density I will pass dp into Dial through its constructor. The outer constructor already computes dp from getResources().getDisplayMetrics().density before it creates the dial, so this is one argument more. Looking up the display metrics again on every frame would also work, but dp does not change for the life of the view. The ring becomes 2 dp wide. The radius becomes half the smaller side minus half the ring width. Because the stroke is centred on the radius, that puts the outer edge of the ring exactly on the view's edge. The old code subtracted the full 4 pixels, which left 2 pixels spare.

The scale has a tick every 5°, 72 in all, hanging inward from the ring. Ticks at multiples of 30° are 0.12r long and 1.5 dp wide. Ticks at other multiples of 10° are 0.08r, and the rest are 0.05r, both 1 dp wide. Each tick is drawn at the top, and then the canvas turns 5°. After 72 turns it is back at -val, so the next loop starts from the same orientation. Degree numbers go every 30° at 0.74r in text r/12. They are skipped where deg % 90 is 0, since a cardinal word already stands there. Then all eight entries of DIRECTIONS are drawn with a 45° turn after each. North is red, the other cardinal points are black at r/5, like the old labels, and the four intercardinal points are dark gray at r/9 and a little further in (0.52r against 0.58r). This keeps them clear of the numbers at 30° and 60°.

Some checks on the layout. A 30° number in text r/12 with its baseline at 0.74r reaches up to about 0.82r, inside the 0.88r where the long ticks end. A cardinal word at r/5 with its baseline at 0.58r reaches to roughly 0.76r. The pointer is a filled triangle whose base lies on the ring at the top (±0.07r) and whose tip points inward to 0.84r. It sits over the ticks as an index mark and does not reach the cardinal word below it. The red line now runs only from the centre to 0.4r, and a 3 dp hub sits at the centre. The intercardinal words start at about 0.5r at the top, so the line no longer crosses any text at any heading.

Paint state needs care. The old code set FILL before drawing text. Text drawn in STROKE style would come out as outlines, so I switch to FILL after the ring and ticks and before any text. drawLine ignores the style and uses only the stroke width, so the ticks are fine under STROKE. The triangle path is filled because the style is FILL by then. I keep one Path as a field and reset it each frame, so onDraw allocates no Path.

Take density 2 as an example, where the constructor makes the dial 440 by 440 pixels. Today cx and cy are 220, r is 216, the ring is 4 pixels wide and the cardinal text is 43.2 pixels. With the new lines, ring is 4 pixels (2 × 2) and r is 220 - 2 = 218. The long ticks are about 26.2 pixels, the middle ones about 17.4, the short ones about 10.9, the cardinal text 43.6 and the numbers about 18.2. At density 3 the dial is 660 pixels. Today the ring would still be 4 pixels with r at 326. Now it is 6 pixels with r at 327, so it keeps the same physical width as at density 2.

Take a heading of 90. Today the canvas turns by -90, north moves to the left, 东 comes to the top and the red line runs through it. With the new drawing the same turn puts 东 under the pointer at the top. The pointer's tip lands on the long 90° tick, with no number printed there. The 60° and 120° numbers sit 30° to either side, and 东北 and 东南 sit 45° away. For a heading of 100, the pointer lies on a middle tick, one short tick past 东, and the 120° number is four ticks further on. Today the dial looks almost the same at 90 and 100.

Edge cases: val outside 0 to 360 or negative needs no handling, because canvas.rotate takes any angle and each loop makes a whole number of full turns. Only the label's getFacing needs the normalising it already has. A dial laid out smaller than a ring width would get a negative r, as it would today with the old minus 4, and the circle simply does not draw. With the constructor's fixed 220 dp size this does not happen in practice.

Nothing outside the dial's drawing changes. setVal, setLocation, getFacing and the confirm callback stay as they are, and so do the values passed to onClick and the 220 dp layout size. The dialog that sets the heading and location and registers the callback keeps working without any change. The class comment should now say that the dial is graduated and turns under a fixed pointer. The rotation comment in onDraw is reworded to say the whole scale stays on north. The comment about the 4-pixel inset and the one about the four 90° turns no longer hold, so I replace them with comments that match the new layout.

This is drawing code, so a test is best done as an instrumentation or screenshot check, probably with a recording canvas if the project already has one. At val 0 it should find 72 tick lines, eight direction texts with 北 drawn in red, and numbers only for 30, 60, 120, 150, 210, 240, 300 and 330. At val 90 the text 东 should be at the top under the fixed pointer. The ring stroke width should be 2 × density pixels. The pointer line should end above the centre at 0.4 of the radius rather than at the ring.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -18,7 +19,8 @@
 import android.widget.TextView;
 
 /**
- * Compass for the survey: a dial that turns with the phone's heading, the facing it shows (one of
+ * Compass for the survey: a graduated dial that turns with the phone's heading under a fixed
+ * pointer, the facing it shows (one of
  * eight directions and the angle), the place and coordinates of the last fix, and a confirm button
  * that hands all of these to the click callback.
  */
@@ -45,7 +47,7 @@
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER_HORIZONTAL);
         float dp = getResources().getDisplayMetrics().density;
-        dial = new Dial(context);
+        dial = new Dial(context, dp);
         // Makes the dial 220 dp square, so at density 2 it is 440 by 440 pixels.
         addView(dial, new LayoutParams(Math.round(220 * dp), Math.round(220 * dp)));
         orientationTv = new TextView(context);
@@ -101,44 +103,80 @@
         return DIRECTIONS[(int) (((val % 360 + 360) % 360 + 22.5f) / 45) % 8];
     }
 
-    /** The dial: a ring with the four points, turned so that its north stays on north. */
+    /**
+     * The dial: a ring with ticks every 5°, degree numbers and all eight points, turned so that
+     * its north stays on north, under a fixed red pointer that marks where the phone points.
+     */
     private class Dial extends View {
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path pointer = new Path();
+        private final float dp;
 
-        Dial(Context context) {
+        Dial(Context context, float dp) {
             super(context);
+            this.dp = dp;
         }
 
         @Override
         protected void onDraw(Canvas canvas) {
             float cx = getWidth() / 2f;
             float cy = getHeight() / 2f;
-            // Sets the radius 4 pixels inside the half-size, so the 4-pixel ring stays inside the
-            // view.
-            float r = Math.min(cx, cy) - 4;
+            // The ring is 2 dp wide; the radius sits half a ring inside the half-size, so the ring
+            // stays inside the view at any density.
+            float ring = 2 * dp;
+            float r = Math.min(cx, cy) - ring / 2;
             paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(4);
+            paint.setStrokeWidth(ring);
             paint.setColor(Color.GRAY);
             canvas.drawCircle(cx, cy, r, paint);
+            canvas.save();
+            // Turning the canvas by minus the heading keeps the whole scale on true north: at 90°
+            // the north label moves to the left.
+            canvas.rotate(-val, cx, cy);
+            paint.setColor(Color.DKGRAY);
+            for (int deg = 0; deg < 360; deg += 5) {
+                // Ticks hang inward from the ring every 5°: longest every 30°, middle every 10°.
+                float len = deg % 30 == 0 ? r * 0.12f : deg % 10 == 0 ? r * 0.08f : r * 0.05f;
+                paint.setStrokeWidth(deg % 30 == 0 ? 1.5f * dp : dp);
+                canvas.drawLine(cx, cy - r, cx, cy - r + len, paint);
+                canvas.rotate(5, cx, cy);
+            }
             paint.setStyle(Paint.Style.FILL);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setColor(Color.GRAY);
+            paint.setTextSize(r / 12);
+            for (int deg = 0; deg < 360; deg += 30) {
+                // Numbers every 30°, except where a cardinal point already stands.
+                if (deg % 90 != 0) {
+                    canvas.drawText(String.valueOf(deg), cx, cy - r * 0.74f, paint);
+                }
+                canvas.rotate(30, cx, cy);
+            }
+            for (int i = 0; i < DIRECTIONS.length; i++) {
+                // All eight points, each after a further 45° turn: north in red, the other three
+                // cardinal points large, the four between them smaller and further in.
+                boolean cardinal = i % 2 == 0;
+                paint.setColor(i == 0 ? Color.RED : cardinal ? Color.BLACK : Color.DKGRAY);
+                paint.setTextSize(cardinal ? r / 5 : r / 9);
+                canvas.drawText(DIRECTIONS[i], cx, cy - r * (cardinal ? 0.58f : 0.52f), paint);
+                canvas.rotate(45, cx, cy);
+            }
+            // Each loop turns a full circle, and restore undoes the heading rotation for the next
+            // frame.
+            canvas.restore();
+            // The pointer is drawn after the restore so it stays fixed while the scale turns under
+            // it: a head on the ring at the top, a short line from the centre and a hub, all clear
+            // of the labels.
             paint.setColor(Color.RED);
-            // Draws a fixed red line from the centre straight up to mark where the phone points.
-            canvas.drawLine(cx, cy, cx, cy - r, paint);
-            canvas.save();
-            // Turning the canvas by minus the heading keeps the labels on true north: at 90° the
-            // north label moves to the left.
-            canvas.rotate(-val, cx, cy);
-            paint.setColor(Color.BLACK);
-            paint.setTextSize(r / 5);
-            paint.setTextAlign(Paint.Align.CENTER);
-            for (int i = 0; i < 4; i++) {
-                // Draws indices 0, 2, 4 and 6 (north, east, south, west), each after a further 90°
-                // turn; the four turns make a full circle, and restore undoes the rotation for the
-                // next frame.
-                canvas.drawText(DIRECTIONS[i * 2], cx, cy - r * 0.7f, paint);
-                canvas.rotate(90, cx, cy);
-            }
-            canvas.restore();
+            pointer.reset();
+            pointer.moveTo(cx, cy - r * 0.84f);
+            pointer.lineTo(cx - r * 0.07f, cy - r);
+            pointer.lineTo(cx + r * 0.07f, cy - r);
+            pointer.close();
+            canvas.drawPath(pointer, paint);
+            paint.setStrokeWidth(1.5f * dp);
+            canvas.drawLine(cx, cy, cx, cy - r * 0.4f, paint);
+            canvas.drawCircle(cx, cy, 3 * dp, paint);
         }
     }
 }
